After sign-out, the flow shows the success message and then waits for the session use case before it leaves the screen. That wait has no upper bound, so if the use case is slow or never finishes, the user is told that sign-out succeeded but stays stuck on the old screen.

Let whoever creates the flow choose a longest wait. Once it has passed, the screen should pop anyway, the session work should not be cancelled by the limit, and the creator should be told that the limit ran out. A limit that is not positive should be rejected. Flows created without a limit must behave as they do today.

In `runSuspend` the success message goes out through `sink.showMessage`, then `awaitResult()` is called on the session use case, and only after it returns does the navigation dispatch call `popBackStack(ResultDestination, false)`. The KDoc says so openly: if `awaitResult` stays suspended or throws, the screen does not pop. The cause of the problem is that this plain suspending call is the only step between the message and the navigation, and nothing bounds it.

The throwing case and the suspended case deserve different treatment. An exception is a definite answer, and the code that runs the flow can react to it, so I leave it alone. A call that stays suspended gives no answer at all, while the user already reads a success message on a screen that no longer fits. So I bound the waiting time only, and an exception that arrives within the limit still prevents the pop.

The limit belongs on the constructor, as `maxWaitMillis: Long? = null`. I could add it to `runSuspend` instead, but a function reference to `runSuspend` that expects only a `CoroutineScope` may then no longer fit. With a defaulted constructor parameter, `SignOutFlow(owner)` still compiles and the signature of `runSuspend` stays as it is. Null means no limit, and I prefer that to a fixed default, because how long a sign-out may reasonably take is the creator's decision.

The obvious implementation wraps `awaitResult()` directly in `withTimeoutOrNull`. I reject it because that function cancels its block when the time is up. The use case probably does the session work inside `awaitResult`, so the limit could then stop a sign-out half way, which is worse than a slow screen. `runSuspend` already receives a `scope`, so I start the use case there with `async` and put only `session.await()` under the limit. When the limit passes, the waiting stops and the work goes on in `scope`.

Take a use case that needs 12000 ms. At present the pop comes after those 12000 ms, and if `awaitResult` never returns, it never comes. With `maxWaitMillis` set to 5000, `awaitSession` returns false after about 5000 ms, `onWaitExpired` is called, and the pop is dispatched, while the use case keeps running for the remaining 7000 ms or so if `scope` stays active. Without a limit, the same use case still holds the screen for the full 12000 ms, because the null branch calls `awaitResult()` directly and returns true.

Now take a use case that throws after 200 ms. At present the exception leaves `runSuspend` and nothing pops. With a limit of 5000 the failure surfaces through `session.await()`, passes through `withTimeoutOrNull`, and leaves `runSuspend` before either `onWaitExpired` or the navigation is reached. One difference applies only when a limit is set: a failing `async` also cancels the job of `scope`, unless that is a supervisor job. If the flow is launched from that same scope, the launch fails today as well, so I accept this.

A failure after the limit is less tidy. The screen has already popped and nobody awaits the deferred any more, so the exception reaches the parent job of `scope`, or stays unobserved in the deferred under a supervisor. I do not swallow it, because the owner of the scope should decide what it means. It also still has to be checked which scope is passed in: if it ends together with the popped screen, the remaining session work is cancelled at that point, so a creator who sets a limit should pass a scope that outlives the screen.

The creator needs to know that the screen left before the session was finished. Returning a Boolean from `runSuspend` would change its return type and could break a caller that relies on `Unit`, so I use an `onWaitExpired` callback that does nothing by default. It runs before the navigation dispatch, so the creator can react while the old screen is still there. If the callback throws, the pop does not happen, as with any other failure ahead of it.

A limit of zero or less makes `withTimeoutOrNull` give up at once, so there would be no wait at all and an early failure would go unnoticed. That is almost certainly a mistake, so the constructor rejects it with `require`. The comment at the top and the KDoc of `runSuspend` both describe the wait, so they have to mention the limit too.

Tests with virtual time should pin down that without a limit the pop waits for `awaitResult`, however long it takes. With a limit, they should check that a fast use case pops without the callback, and that a slow one gets the callback once, then the pop, and still completes. They should also cover an exception before the limit, which must prevent the pop, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-out success message, waits for the session use case, then pops the back stack to
- * ResultDestination. The companion holds text-decoding helpers that rebuild a string two
+ * Shows a sign-out success message, waits for the session use case, for a limited time if the
+ * creator sets a limit, then pops the back stack to ResultDestination.
+ * The companion holds text-decoding helpers that rebuild a string two
  * characters at a time from a character grid, using methods fetched by reflection. decodeText
  * looks each method up once through ReflectionCache, naming it through buildName, and hands its
  * output back in result[0]. The counters in the companion are shared mutable state.
@@ -22,12 +23,36 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
-
-internal class SignOutFlow(private val owner: ResetPasswordViewModel) {
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs the message, wait and navigation steps of a sign-out for [owner].
+ *
+ * @param maxWaitMillis the longest time, in milliseconds, to hold the screen for the session use
+ * case. Null, the default, waits for as long as the use case takes.
+ * @param onWaitExpired called just before navigation when maxWaitMillis passes before the use case
+ * has finished. It is never called when maxWaitMillis is null.
+ */
+internal class SignOutFlow(
+    private val owner: ResetPasswordViewModel,
+    private val maxWaitMillis: Long? = null,
+    private val onWaitExpired: () -> Unit = {}
+) {
+
+    init {
+        // withTimeoutOrNull gives up at once for a limit of zero or less, so such a value would
+        // mean no wait at all.
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
-     * The message is dispatched first, and navigation only after awaitResult returns, so if
-     * awaitResult stays suspended or throws, the screen does not pop.
+     * The message is dispatched first, and navigation only after the wait for the session use case
+     * ends. Without maxWaitMillis, the screen does not pop while awaitResult stays suspended. With
+     * it, the screen pops once the limit has passed, right after onWaitExpired is called. If
+     * awaitResult throws during the wait, the exception is passed on and the screen does not pop.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         // Keeps wrapIndex in 0..127; with cursor at its initial 0 it becomes 7.
@@ -37,10 +62,31 @@
             val msg = StringValue(R.string.mep_signin_mep_si_info_signout)
             sink.showMessage(null, msg, GlobalStatusMessageType.SUCCESS, -1L)
         }
-        o.sessionUseCase.awaitResult()
+        if (!awaitSession(scope)) {
+            onWaitExpired()
+        }
         NavigationResultFlows.dispatch(o.screenConfig) { nav ->
             nav.popBackStack(ResultDestination, false)
         }
+    }
+
+    /**
+     * Returns true once the session use case has finished, or false if maxWaitMillis passes first.
+     * In the second case the use case is not cancelled and keeps running in scope.
+     */
+    private suspend fun awaitSession(scope: CoroutineScope): Boolean {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            owner.sessionUseCase.awaitResult()
+            return true
+        }
+        // withTimeoutOrNull cancels its own block when time runs out, so the use case is started
+        // in scope and only the waiting happens inside the block.
+        val session = scope.async { owner.sessionUseCase.awaitResult() }
+        return withTimeoutOrNull(limit) {
+            session.await()
+            true
+        } ?: false
     }
 
     companion object {
